Submitting a product review leaves nothing in the log. A failure appears only as a toast that soon disappears, a missing productID extra is passed on silently, and a rating that cannot be read is sent as 0 without comment. Make the review form diagnosable from logcat: a missing product, an unreadable rating, each submission and its outcome should all be traceable. The author, e-mail, title and review text must not be logged. What is sent, the toast and RESULT_OK stay as they are.

The click listener builds a ProductReviewBody and hands it to viewModel.submitReview with two lambdas. The success lambda sets RESULT_OK and finishes, and the failure lambda shows ViewUtils.errorMessage(it) in a toast. Neither writes to the log, so once the toast is gone there is no record that a submission was tried, for which product, or why it failed. Two inputs are also weakened silently on the way into the body: intent.getStringExtra("productID") may be null, and toIntOrNull() ?: 0 turns every unreadable rating into 0.

The missing product is best reported in onCreate, because it is a mistake by whoever started the activity and is already certain before the user types anything. ReviewActivityKt starts this screen with putExtra("productID", productId), so a null productId there would arrive here as a null extra. I log that at error level but do not close the screen, since closing it would change behaviour, and this work is only about diagnostics. The message may appear again if the activity is recreated, which is harmless.

For the rating, the log has to separate two cases that the body cannot tell apart. With an empty field, toIntOrNull() returns null and the body carries 0; the same happens with "99999999999", which does not fit in an Int. Today both look exactly like a typed "0". With the new lines both still send 0, but the first logs that the rating is empty, and the second logs that it is not a whole number in Int range, with length 11. A typed "4" gives 4 as before and no warning, and so does a typed "0", because the check is on the null result and not on the value.

Before the call I log the product, the rating being sent, and the lengths of the title and the review. The lengths are enough to spot an empty or very long text, while the contents, the author and the e-mail belong to the user and stay out of logcat. Logging the whole body would be shorter, but its string form could expose exactly those fields. Success gets a debug line and failure a warning, and both name the product so that they can be matched to the submission.

In the failure lambda I compute ViewUtils.errorMessage(it) once and use the result for both the log and the toast, so the log holds the same text the user sees. I do not log the failure value itself as a throwable, because its type is decided by submitReview and would have to be checked first. Reading productID once per click also guarantees that the body and all the log lines for that submission name the same product. The tag is a private constant of 23 characters, which is within the limit that older Android versions place on log tags.

A Robolectric test can pin this down with ShadowLog: starting without the extra yields an error entry, and submitting with an empty rating yields a warning while the body still holds 0. It should also check that no entry contains the typed author, e-mail, title or review text. The existing test that builds this activity from an intent should need no change, since the fields, their order and the result code are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,8 +27,15 @@
 
 /** Writes a review of a product (extra productID) through ReviewViewModel; RESULT_OK once it is posted. */
 class ProductReviewActivityKt : AppCompatActivity() {
+    private companion object {
+        const val TAG = "ProductReviewActivityKt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (intent.getStringExtra("productID") == null) {
+            Log.e(TAG, "Started without a productID extra; a review sent from here names no product")
+        }
         val viewModel = ViewModelProvider(this, ReviewViewModelFactory(this))[ReviewViewModel::class.java]
         val user = UserSession.getCurrentUser()
         // Local helper for a field with a hint and starting text; null text becomes "".
@@ -45,10 +53,28 @@
             text = LanguageUtils.fetchTranslation(LoginStrings.submitButtonTitle(), getString(R.string.str_bottomsheet_submit))
         }
         submit.setOnClickListener {
+            val productId = intent.getStringExtra("productID")
+            val ratingText = rating.text.toString()
+            val parsedRating = ratingText.toIntOrNull()
+            // An unreadable rating is sent as 0, so the log has to tell it from a typed 0.
+            if (parsedRating == null) {
+                val reason = if (ratingText.isEmpty()) "is empty" else "is not a whole number in Int range"
+                Log.w(TAG, "Rating $reason (length ${ratingText.length}); sending 0 for product $productId")
+            }
             val body = ProductReviewBody(AppConstants.APP_ID, author.text.toString(), email.text.toString(),
-                intent.getStringExtra("productID"), rating.text.toString().toIntOrNull() ?: 0,
-                title.text.toString(), message.text.toString())
-            viewModel.submitReview(body, { setResult(RESULT_OK); finish() }, { ViewUtils.showToast(this, ViewUtils.errorMessage(it)) })
+                productId, parsedRating ?: 0, title.text.toString(), message.text.toString())
+            // Only lengths for the texts; author and e-mail are personal and are left out.
+            Log.d(TAG, "Submitting review: product=$productId rating=${parsedRating ?: 0} " +
+                "titleLength=${title.length()} reviewLength=${message.length()}")
+            viewModel.submitReview(body, {
+                Log.d(TAG, "Review posted for product $productId")
+                setResult(RESULT_OK)
+                finish()
+            }, {
+                val error = ViewUtils.errorMessage(it)
+                Log.w(TAG, "Review for product $productId was not posted: $error")
+                ViewUtils.showToast(this, error)
+            })
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
